The plot mode panel tests check rebinding to another controller almost only through the stack combo. A panel that left the legend combo or the unlimited-curves check box on the old controller would still pass, and so would one that kept following the old controller. Following a stack mode set on the controller is not checked, the check box comparison can pass by coincidence, and only one domain range is tried. Please cover these cases, keeping all existing checks, so that a half-finished rebinding or a range mixing old and new values is caught.

The header comment makes a broad promise: the controls follow changes made on the controller, and after setController later edits reach only the new controller. The assertions are narrower than that. After panel.setController(other) the test reads the stack combo, sets it to index 0, and checks that other is VERTICAL while the old controller stays MERGED. The legend combo and the check box are not looked at again once the controller has been swapped.

That leaves room for a real defect. At the time of the swap the old controller has LegendMode.DETAILED and the legend combo stands at index 2. Suppose setController refreshed only the stack combo. The legend combo would stay at 2 and the present lines would still pass, because they read only the stack index, which is 1. If I give other the mode COMPACT before the swap and expect legend index 1 afterwards, the same panel fails with 2 against 1. The two modes have to differ, otherwise a stale control looks correct.

The check box comparison is weaker than it looks. It clicks and then compares the box with the controller's flag, without knowing where either began. Take a box that starts unselected, a controller whose flag is true, and no connection between them. The click selects the box, true equals true, and the check passes. If I read the flag first, require the box to agree with it, and then require the click to turn it, that case already fails on the first comparison, true against false. With a flag that starts false and a working binding, the box starts false, the click gives true on both sides, and everything holds.

I do not want to write a fixed starting value for the flag into the test. The present comment says deliberately that the starting state is not fixed here, and that remains a sensible position: the default belongs to the controller. Comparing with the value read beforehand gives the stronger check without pinning the default. The existing comparison between box and controller stays as well, since it still says something direct about the pair after the click.

Following is also checked on one side only. A legend mode set on the controller moves the legend combo to index 2, but nothing sets a stack mode on the controller while the panel is showing it. I can add that right after the legend check: HORIZONTAL should give index 1 and MERGED index 2. Ending on MERGED matters, because the later assertion that the old controller is left alone expects exactly that mode. The flag is only ever read in these lines, so I do not add a check that sets it directly; the box is instead compared with the new controller after the swap, when the old flag has been turned by the click.

For writes after the swap I prefer a separate test to a longer first one. In the first test the old flag has already been turned. If both controllers share the same default, one click after the swap would bring the new flag to the value the old one already has, and a stray write to the old controller would go unnoticed. With two controllers whose flags nobody has touched, one click should turn the new flag and leave the old one as it was, so a write to both is caught.

The same separate test can cover the legend combo. Both controllers start at DETAILED, the combo is set to index 1, and the new controller must become COMPACT while the former remains DETAILED. Starting both from the same explicit mode means neither result depends on a default, and a write that goes to the wrong controller or to both shows up in one of the two assertions.

The opposite direction needs its own case: the former controller must no longer move the controls. I set the former controller to VERTICAL and COMPACT, the current one to HORIZONTAL and COMPACT, and swap. Then the former goes to MERGED and DETAILED. Both values really change, so it has something to announce if a listener is left behind. Both combos should remain at index 1; a forgotten listener would probably take them to 2. I have not confirmed how PlotModePanel detaches itself, so this is the case most worth checking against it.

The domain range test has a similar gap. It sets one percentage range, 0.5 and 0.002, and expects it back. The danger its comment names is an update that mixes old and new values, and a second range set after the first is the clearest way to provoke that, because the mode stays the same and only the numbers move. Going to 0.25 and 0.01 changes both numbers, so a mix such as 0.25 with 0.002 would not equal the range that was given. The present lines never reach that step.

The check box is now needed in more than one test, and its lookup by translated text is long enough that I do not want it twice. A small helper beside combo fits, since that method already does the same job for the combo boxes and translates through ModelContext. It can rely on the existing find, so no import is needed. I leave find as it is, as nothing here needs it to behave differently.

The header comment has to change too. It speaks of a second test that sets a domain range, which stops being true once other tests stand before it and two ranges are set. It should also state both halves of rebinding, that the controls write only to the new controller and no longer follow the old one. Only test code is affected, and every existing assertion keeps its meaning. If one of the new checks fails, I would read that first as a question about the panel rather than a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the plot mode panel's combo boxes and check box write stack mode, legend mode and
  * the unlimited-curves flag into its PlotController, and that the controls follow changes made on
- * the controller. setController rebinds the controls, so later edits reach only the new
- * controller. A second test sets a domain range on a watched controller and expects to read back
- * exactly that range.
+ * the controller. setController rebinds the controls: they show the new controller, write only to
+ * it and no longer follow the old one. The last test sets two domain ranges in turn on a watched
+ * controller and expects to read back exactly each range.
  */
 package com.ib.nia.omed.view;
 
@@ -55,6 +55,11 @@
 				&& ModelContext.translate(last).equals(b.getItemAt(b.getItemCount() - 1)));
 	}
 
+	/** Picks the check box for unlimited curves by its translated text. */
+	private static JCheckBox unlimitedBox(Container c) {
+		return find(c, JCheckBox.class, b -> ModelContext.translate("Unlimited").equals(b.getText()));
+	}
+
 	@Test
 	void theControlsSetTheControllersModesAndFollowIt() {
 		PlotController controller = new PlotController();
@@ -69,24 +74,71 @@
 		legend.setSelectedIndex(1);
 		assertEquals(LegendMode.COMPACT, controller.getLegendMode());
 
-		JCheckBox unlimited = find(panel, JCheckBox.class, b -> ModelContext.translate("Unlimited").equals(b.getText()));
+		JCheckBox unlimited = unlimitedBox(panel);
+		// The starting state is not fixed here, so the click has to turn whatever flag the
+		// controller had, and the check box has to agree with it before and after.
+		boolean before = controller.isUnlimitedCurvesPerRow();
+		assertEquals(before, unlimited.isSelected());
 		unlimited.doClick();
-		// The check box's starting state is not fixed here, so the controller is compared against
-		// whatever state the click left.
+		assertEquals(!before, controller.isUnlimitedCurvesPerRow());
 		assertEquals(unlimited.isSelected(), controller.isUnlimitedCurvesPerRow());
 
 		controller.setLegendMode(LegendMode.DETAILED);
 		// A legend mode set on the controller moves the combo to Detailed, its last entry at index
 		// 2.
 		assertEquals(2, legend.getSelectedIndex());
+		// The stack combo follows as well; it ends on Merged, which the last check relies on.
+		controller.setStackMode(StackMode.HORIZONTAL);
+		assertEquals(1, stack.getSelectedIndex());
+		controller.setStackMode(StackMode.MERGED);
+		assertEquals(2, stack.getSelectedIndex());
 
 		PlotController other = new PlotController();
 		other.setStackMode(StackMode.HORIZONTAL);
+		other.setLegendMode(LegendMode.COMPACT);
 		panel.setController(other);
 		assertEquals(1, stack.getSelectedIndex(), "the panel shows the new controller");
+		assertEquals(1, legend.getSelectedIndex(), "the legend combo shows the new controller");
+		assertEquals(other.isUnlimitedCurvesPerRow(), unlimited.isSelected(), "the check box shows the new controller");
 		stack.setSelectedIndex(0);
 		assertEquals(StackMode.VERTICAL, other.getStackMode());
 		assertEquals(StackMode.MERGED, controller.getStackMode(), "the old controller is left alone");
+	}
+
+	@Test
+	void afterSetControllerLegendAndCheckBoxWriteOnlyToTheNewController() {
+		PlotController former = new PlotController();
+		former.setLegendMode(LegendMode.DETAILED);
+		PlotModePanel panel = new PlotModePanel(former);
+		PlotController current = new PlotController();
+		current.setLegendMode(LegendMode.DETAILED);
+		panel.setController(current);
+		boolean formerFlag = former.isUnlimitedCurvesPerRow();
+		boolean currentFlag = current.isUnlimitedCurvesPerRow();
+
+		combo(panel, "None", "Detailed").setSelectedIndex(1);
+		assertEquals(LegendMode.COMPACT, current.getLegendMode());
+		assertEquals(LegendMode.DETAILED, former.getLegendMode(), "the old legend mode is left alone");
+		unlimitedBox(panel).doClick();
+		assertEquals(!currentFlag, current.isUnlimitedCurvesPerRow());
+		assertEquals(formerFlag, former.isUnlimitedCurvesPerRow(), "the old flag is left alone");
+	}
+
+	@Test
+	void theFormerControllerNoLongerMovesTheControls() {
+		PlotController former = new PlotController();
+		former.setStackMode(StackMode.VERTICAL);
+		former.setLegendMode(LegendMode.COMPACT);
+		PlotModePanel panel = new PlotModePanel(former);
+		PlotController current = new PlotController();
+		current.setStackMode(StackMode.HORIZONTAL);
+		current.setLegendMode(LegendMode.COMPACT);
+		panel.setController(current);
+
+		former.setStackMode(StackMode.MERGED);
+		former.setLegendMode(LegendMode.DETAILED);
+		assertEquals(1, combo(panel, "Vertical", "Merged").getSelectedIndex(), "the stack combo stays");
+		assertEquals(1, combo(panel, "None", "Detailed").getSelectedIndex(), "the legend combo stays");
 	}
 
 	@Test
@@ -98,5 +150,10 @@
 		DomainRangeSpec range = DomainRange.create(DomainRange.Mode.PERCENTAGE_RANGE, 0.5, 0.002);
 		controller.setDomainRange(range);
 		assertEquals(range, controller.getDomainRange(), "the panel shows it and sends back no mix of old and new values");
+
+		// Same mode, but both numbers differ from the first range, so any mix of the two shows.
+		DomainRangeSpec next = DomainRange.create(DomainRange.Mode.PERCENTAGE_RANGE, 0.25, 0.01);
+		controller.setDomainRange(next);
+		assertEquals(next, controller.getDomainRange(), "a second range replaces the first as a whole");
 	}
 }
